Clearing the WebView directories gives up at the first one it cannot fully remove. It returns false, and every later directory the predicate accepted is left untouched. The caller is also not told which directory was the problem. A user who clears WebView data after one profile directory holds a locked file ends up with most of the data still on disk.

I would like a way to clear the accepted directories that tries every one of them. It should report exactly which directories could not be removed, in the order they were found. The existing all-or-stop behaviour and its boolean result should stay as they are.

Today deleteMatchingDirs builds the list of found WebView directories and runs the caller's predicate on each one before any deletion starts. It then walks the accepted ones in order. For each, it canonicalises the base directory and the target and requires the target path to start with the base path plus a separator. It then walks the tree bottom up, deleting every node. A failed delete only counts when the node still exists afterwards. As soon as one directory ends with deleted == false, the method returns false, so the remaining accepted directories are never attempted.

That early return is a reasonable contract for callers that only want to know whether everything is gone. It is a poor fit for a user-facing "clear WebView data" action. One stubborn directory, for example one still holding a file the system will not release, blocks the cleanup of every directory listed after it. The boolean also hides which directory failed, so a caller cannot retry just that one or tell the user about it.

I do not want to change what deleteMatchingDirs returns or when it stops. Existing callers may rely on its boolean and on the fact that nothing after a failure is touched. So I am adding a second public method next to it. It takes the same kind of predicate and also evaluates it on all found directories before deleting anything, matching the existing order of side effects. It then attempts every accepted directory and returns a List<File> of those not fully removed, in the order findWebViewDirs produced them. An empty list means everything accepted is gone. I considered a boolean flag on deleteMatchingDirs instead, but a flag could not change the return type. A boolean that means "all succeeded" would still hide which directory failed.

Both methods need the same per-directory work. I am pulling the containment check and the bottom-up walk out of the loop into a private helper, deleteDirTree, that returns the same value the loop's local deleted variable held. A directory outside the base gives false without touching anything. A walk in which some node survives gives false after the walk has still tried every other node, exactly as now. The helper declares IOException because getCanonicalFile can throw. Both public methods keep the existing pattern of catching it and rethrowing through sneakyThrow, so neither gains a checked exception. The comments about canonical paths, the trailing separator and bottom-up order move with the code they describe. The comment about stopping at the first failure stays in deleteMatchingDirs, where it is still true.

Take two accepted directories, A and then B, where A contains a file that refuses deletion and keeps existing. Under the present lines, deleteMatchingDirs walks A, the surviving file sets deleted to false, and the method returns false with B fully intact. Under the new lines, deleteMatchingDirs behaves identically: the helper returns false for A and the loop returns false before B. The new method records A, goes on to B, removes it, and returns a list holding only A.

A second case is a directory the predicate accepts but which sits outside the base after canonicalisation. That can happen with a symbolic link, or probably when the data directory differs from the parent of the files directory. Currently that is a failure that stops the loop. In the new method it is reported in the list and nothing inside it is deleted, because the containment test still guards every deletion. Reporting it as a failure is deliberate. The caller asked for it to be removed, and it is still there.

There are edge cases to keep straight. If the predicate accepts nothing, the new method returns an empty list without walking anything, just as deleteMatchingDirs returns true. If an IOException escapes canonicalisation partway through, the new method propagates it like the old one. Directories already removed stay removed, and the partial list is lost, which matches how the existing method treats that situation. The returned list is a fresh ArrayList, so callers may modify it.

The file's header comment describes deleteMatchingDirs as the one deletion entry point, so I am extending it to mention that a variant attempts every directory and reports the failures. The deleteMatchingDirs javadoc also gets a pointer to the new variant, so readers of the stopping behaviour find the alternative.

Tests should check several things. With two directories where the first cannot be emptied, deleteMatchingDirs returns false and leaves the second in place. The new method removes the second and returns exactly the first. A directory outside the base appears in the list and its contents survive. A predicate rejecting everything gives an empty list. The predicate must be invoked once per found directory before the first delete, for both methods. When every accepted directory is removable, the new method should return an empty list and deleteMatchingDirs should return true. That case shows that moving the loop body into the helper did not change the outcome.

@@ -3,7 +3,9 @@
  * zips directory trees and resolves relative paths to such directories. findWebViewDirs scans the
  * direct children of the base directory and the data directory; deleteMatchingDirs filters that
  * list with a caller predicate and removes each directory bottom up after checking that it lies
- * inside the base directory. The path resolver applies the same canonical-prefix containment test
+ * inside the base directory, stopping at the first failure; deleteMatchingDirsCollectingFailures
+ * attempts every accepted directory and returns the ones it could not remove. The path resolver
+ * applies the same canonical-prefix containment test
  * before returning a file.
  */
 package unnamed;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Deletes the matching WebView directories accepted by the predicate.
+     * Deletes the matching WebView directories accepted by the predicate. Stops at the first
+     * directory not fully removed; deleteMatchingDirsCollectingFailures tries all of them instead.
      *
      * @param extraCheck Additional predicate to filter which directories to delete
      * @return false as soon as one directory could not be removed completely, else true
@@ -108,32 +111,7 @@
             }
             if (!toDelete.isEmpty()) {
                 for (File dir : toDelete) {
-                    boolean deleted;
-                    // Canonical paths resolve links and ".." before the prefix test; the trailing
-                    // separator stops a sibling such as "/x/app2" from passing as inside "/x/app"
-                    // and excludes the base directory itself.
-                    File base = getBaseDir().getCanonicalFile();
-                    File target = dir.getCanonicalFile();
-                    // only directories strictly inside the base directory are removed
-                    if (StringsKt.startsWith(target.getPath(), base.getPath() + File.separator, false)) {
-                        WalkOrder order = WalkOrder.BOTTOM_UP;
-                        // Bottom-up order visits the files inside a directory before the directory
-                        // itself, so each directory is already empty when its delete is attempted.
-                        FileWalk walk = new FileWalk(2, target, order);
-                        BaseIterator it = new FileWalkIterator(walk);
-                        deleted = true;
-                        while (it.hasNext()) {
-                            File node = (File) it.next();
-                            boolean result = node.delete();
-                            // A failed delete only counts when the entry still exists afterwards.
-                            if (!result && node.exists()) {
-                                deleted = false;
-                            }
-                        }
-                    } else {
-                        deleted = false;
-                    }
-                    if (!deleted) {
+                    if (!deleteDirTree(dir)) {
                         // Stops at the first directory not fully removed; directories deleted
                         // before it stay deleted.
                         return false;
@@ -144,6 +122,35 @@
         } catch (IOException e) {
             // getCanonicalFile can throw IOException; it is rethrown unchanged even though the
             // method declares no checked exception.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes the matching WebView directories accepted by the predicate, attempting every one of
+     * them even when an earlier one could not be removed.
+     *
+     * @param extraCheck Additional predicate to filter which directories to delete
+     * @return the directories not removed completely, in the order they were found; empty when
+     * every accepted directory is gone
+     */
+    public final List<File> deleteMatchingDirsCollectingFailures(Function1 extraCheck) {
+        try {
+            List<File> toDelete = new ArrayList();
+            for (File d : findWebViewDirs()) {
+                // As in deleteMatchingDirs, the predicate is checked for all directories first.
+                if (((Boolean) extraCheck.invoke(d)).booleanValue()) {
+                    toDelete.add(d);
+                }
+            }
+            List<File> failed = new ArrayList();
+            for (File dir : toDelete) {
+                if (!deleteDirTree(dir)) {
+                    failed.add(dir);
+                }
+            }
+            return failed;
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
@@ -216,6 +223,39 @@
         return null;
     }
 
+    /**
+     * Removes one directory bottom up if it lies strictly inside the base directory.
+     *
+     * @return true when nothing of it is left, false when it lies outside the base directory or
+     * an entry could not be removed
+     */
+    private boolean deleteDirTree(File dir) throws IOException {
+        // Canonical paths resolve links and ".." before the prefix test; the trailing separator
+        // stops a sibling such as "/x/app2" from passing as inside "/x/app" and excludes the base
+        // directory itself.
+        File base = getBaseDir().getCanonicalFile();
+        File target = dir.getCanonicalFile();
+        // only directories strictly inside the base directory are removed
+        if (!StringsKt.startsWith(target.getPath(), base.getPath() + File.separator, false)) {
+            return false;
+        }
+        WalkOrder order = WalkOrder.BOTTOM_UP;
+        // Bottom-up order visits the files inside a directory before the directory itself, so
+        // each directory is already empty when its delete is attempted.
+        FileWalk walk = new FileWalk(2, target, order);
+        BaseIterator it = new FileWalkIterator(walk);
+        boolean deleted = true;
+        while (it.hasNext()) {
+            File node = (File) it.next();
+            boolean result = node.delete();
+            // A failed delete only counts when the entry still exists afterwards.
+            if (!result && node.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the return
